The splash launch task creates the GridActivity intent in four separate places and reads the launching intent's extras three times over. Every path opens the same screen, so the logic should build it once and only differ in the notification extras, without changing behaviour.

For a signed-in user the task always ends up on GridActivity. Today `intent` is declared without a value and then assigned `new Intent(activity, GridActivity.class)` in four places. These are the notification branch, the plain branch, the catch fallback and the non-"KB" else branch. The only real difference between them is that, for a "KB" launch screen with a true `notificationPage` extra, the intent also carries `notificationPage`, `message` and `cid`. The notification branch also calls `activity.getIntent().getExtras()` three times to read those values. This repetition hides what the code actually decides.

I will create the GridActivity intent once, before the launch-screen check. Inside the "KB" branch I will read the extras into a local `Bundle` and add the three values only when `notificationPage` is true. The inner else branch goes away, the catch body becomes empty, and the outer else goes away too. `isNotificationPending` is still cleared only in the "KB" branch, after the try/catch, exactly as now. `Bundle` needs an import from `android.os`.

The fallback behaviour is the main edge case. When the launching intent carries no extras, `getExtras()` returns null and `extras.getBoolean` throws. That happens before any `putExtra` call, so the shared intent is still plain when the catch swallows the exception. Today the catch builds a fresh plain intent, so the result is identical. The existing comment says the catch "falls back to a plain GridActivity". I will reword it to say the intent is simply left plain. The block comment about "Both branches" also needs rewording, since there is no longer a second assignment branch.

Two examples. With launch screen "KB" and extras `notificationPage=true, message="hi", cid="7"`, both the old and new code start GridActivity with those three extras and clear the pending flag. With launch screen "KB" and no extras at all, the old code throws, builds a new plain intent and clears the flag. The new code throws, keeps the untouched plain intent and clears the flag. A test should cover these two cases plus a non-"KB" launch screen, where the intent has no extras and the flag is left alone.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.quaralin.SplashScreenActivityNew;
@@ -40,36 +41,25 @@
         ContentParser contentParser = new ContentParser(activity);
         contentParser.registerPushTokenInBackground(activity);
         contentParser.syncInBackground(activity);
-        Intent intent;
-        // Both branches open GridActivity. Only the "KB" launch screen forwards the notification's
+        Intent intent = new Intent(activity, GridActivity.class);
+        // Every path opens GridActivity. Only the "KB" launch screen forwards the notification's
         // message and cid, and only that branch clears isNotificationPending.
         if (AppState.getInstance().metaVO.getApplicationVO().getLaunchScreen().equalsIgnoreCase("KB"))
         {
           try
           {
             // getExtras() returns null when the intent carries no extras; the catch below then
-            // falls back to a plain GridActivity.
-            if (activity.getIntent().getExtras().getBoolean("notificationPage", false))
+            // leaves the GridActivity intent plain.
+            Bundle extras = activity.getIntent().getExtras();
+            if (extras.getBoolean("notificationPage", false))
             {
-              intent = new Intent(activity, GridActivity.class);
               intent.putExtra("notificationPage", true);
-              intent.putExtra("message", activity.getIntent().getExtras().getString("message"));
-              intent.putExtra("cid", activity.getIntent().getExtras().getString("cid"));
-            }
-            else
-            {
-              intent = new Intent(activity, GridActivity.class);
+              intent.putExtra("message", extras.getString("message"));
+              intent.putExtra("cid", extras.getString("cid"));
             }
           }
-          catch (Exception e)
-          {
-            intent = new Intent(activity, GridActivity.class);
-          }
+          catch (Exception e) {}
           AppState.getInstance().isNotificationPending = false;
-        }
-        else
-        {
-          intent = new Intent(activity, GridActivity.class);
         }
         activity.startActivity(intent);
         activity.finish();
